Turning the master push switch on or off should act as one change. Today each category switch it flips also runs its own full update. The app's system details screen can therefore be requested several times for one tap while notifications are blocked. Global enablement is also set repeatedly, and turning everything off briefly enables notifications again. One tap should save and tag every category it changes, set enablement once to the final value, and open the details screen at most once. Single category switches, stored values, tag names and the tag refresh on opening the screen must keep working.

The master handler, checkedChangeOnSwitchPush, does no saving itself. It calls airshipManager.setNotificationsEnabled(isChecked) and then assigns isChecked on switchNews, switchEmployees and switchCompetition. Each assignment that really changes a switch fires the category handler, which saves the flag, updates the tag, rewrites the master switch and sets enablement again. One tap on the master therefore becomes up to three complete category updates, and each of them before the last sees only a half-finished state.

The opt-in direction shows the most visible effect. Suppose all three flags are false, system notifications are blocked, and the user taps the master on. The news branch finds the stored flag false and isChecked true, so it calls goToSettings(). The employees and competition branches do the same. The master handler then reaches its own cb.isPressed check and calls goToSettings() a fourth time. The header comment says that this path opens the system details screen when notifications are blocked, so a single tap requests that screen four times.

The opt-out direction is less visible but arguably worse. With all three flags true, tapping the master off first calls setNotificationsEnabled(false). Then news is stored as false, and isAnythingActive() is still true because employees and competition are on, so enablement goes back to true. The employees step also sends true because competition is still on. Only the competition step sends false. The sequence is false, true, true, false for a user who asked for one thing.

The master switch also moves during the opt-in cascade. After the news step isEverythingActive() is false, so the handler sets switchPush back to false, and the employees step leaves it false. It becomes true again only after the competition step. The isCategoryCheckChange flag hides those writes from the master handler, but it does nothing about the category handlers, which are where the repetition comes from.

The cause is that the switches are used as the mechanism for changing state, while they should only display it. I want to reverse that order: write the stored flags and tags for everything that changes, then show the stored state in the switches, then set enablement from the final flags. While the switches are being filled, neither handler should react. A single updateCategories function can do this for one category or for several, so the master and the category switches share one path.

A smaller fix would be to raise a second flag during the cascade so that the category handler skips goToSettings() and setNotificationsEnabled(). I do not like it, because the category handler would then have two modes, and the saving would still depend on listener side effects. The three near-identical if blocks would stay as well. Each of them pairs a switch id with a preference and a tag, and that pairing is better held as data. A small private PushCategory class carries the switch, the BooleanPrefField and the tag, and one list holds the three of them.

The list has to be built lazily, because the switches and prefs are lateinit and are injected after construction. The generated NotificationSettingsActivity_ subclass calls init(), and the header comment says that injection comes before it, so first use from the setup code is late enough. Keeping the BooleanPrefField object instead of a Boolean matters too: each get() must read the current stored value, since the flags change while the screen is open.

The settings check needs care about ordering. The question is whether any category goes from off to on, so the old flags have to be read before put() overwrites them, exactly as the present branches do. I compute that once for the whole group and call goToSettings() once at the end. The cb.isPressed test is then unnecessary. The master is checked only when all three flags are true, so turning it on always means that at least one flag was false, and the group check already covers it.

The master should pass on only the categories whose stored flag differs from the new value. If news is on and the other two are off, tapping the master on today leaves switchNews unchanged, so its handler does not fire and its tag is not sent again. Filtering on storedFlag.get() != isChecked keeps that. Employees and competition are saved and tagged, news is left alone, enablement is set to true once, and the settings check runs once.

Now the same examples under the new path. From all off with notifications blocked, the master tap stores three true flags, sends three subscriptions, shows all four switches as on, calls setNotificationsEnabled(true) once and calls goToSettings() once. From all on, tapping the master off stores three false flags, removes three subscriptions and calls setNotificationsEnabled(false) once. At no point does it send true. The master switch already has the tapped value when the stored state is shown, so it does not move back and forth.

Opening the screen needs a deliberate decision. Today setUpPush assigns the stored values with the handlers active, and its comment says that a changed switch stores the same value again and recomputes enablement. In practice, the active categories get their tags sent again, assuming that the switches are probably inflated unchecked. If I simply silenced the handlers there, that refresh would disappear, and it may matter if a flag is on by default. So I make it explicit: after showing the stored state, setup passes the active categories to updateCategories with true. Their flags are already true, so the settings check cannot open anything. When no category is active, nothing is sent.

Single category changes should give the same results as before. With all three on, turning news off stores false, removes the novedades subscription, unchecks the master and sets enablement to true because the other two remain on. The guard still protects employees and competition, since the master write happens while isShowingStoredState is true. The call to goToSettings() now comes after the saving instead of before it, which should make no difference to the user.

One ordering detail changes for the master. Enablement used to be set before the first tag update, and now it follows all of them. The category path already works that way: turning on the first category from all off sends the tag before it enables notifications. I therefore expect airshipManager to accept that order, but it is worth confirming that setTagSubscription does not depend on enablement. The handler names, parameters and annotations should stay as they are, because the generated subclass binds to them.

Tests should use a recording airshipManager, or an equivalent seam, and count calls. The important cases are master off from all on, which expects exactly one enablement call with false, and master on from all off while notifications are blocked, which expects one details screen. A third case should start with only news on and check that the master touches the other two only. A fourth should open the screen with mixed flags and check that the stored values are unchanged, that only active tags are sent and that no details screen opens. The last one should turn news off from all on and check that the other two categories survive.

@@ -2,10 +2,10 @@
  * Shows a master push switch and three category switches, keeps each category's state in shared
  * preferences and mirrors it to the Airship manager as tag subscriptions and global enablement.
  * Views and preferences are injected before init, which fills the switches from stored values.
- * Turning the master switch flips every category switch, and the category handler then saves each
- * one and updates its tag. A category change recomputes the master switch and enablement, using
- * isCategoryCheckChange so the master handler does not cascade back. Turning a switch on while
- * system notifications are blocked opens the app's system details screen.
+ * Both handlers pass the categories to change to updateCategories, which saves them, updates their
+ * tags, shows the stored state in all switches and sets enablement once. isShowingStoredState keeps
+ * the handlers quiet while the switches are rewritten. Turning switches on while system
+ * notifications are blocked opens the app's system details screen once.
  */
 package com.cydafen.mundoseat.settings
 
@@ -30,6 +30,7 @@
 import org.androidannotations.annotations.EActivity
 import org.androidannotations.annotations.ViewById
 import org.androidannotations.annotations.sharedpreferences.Pref
+import org.androidannotations.api.sharedpreferences.BooleanPrefField
 
 @EActivity(R.layout.activity_settings_notifications)
 open class NotificationSettingsActivity : AppCompatActivity() {
@@ -59,10 +60,22 @@
     }
 
     /**
-     * True only while a category handler rewrites the master switch, so the master handler ignores
-     * that change instead of forcing every category to match it.
-     */
-    private var isCategoryCheckChange: Boolean = false
+     * The three categories behind the master switch. Built on first use, because the switches and
+     * the preferences are injected after construction.
+     */
+    private val categories: List<PushCategory> by lazy {
+        listOf(
+                PushCategory(switchNews, prefs.isNewsPushActive(), "novedades"),
+                PushCategory(switchEmployees, prefs.isEmployeePushActive(), "comunicaciones-empleados"),
+                PushCategory(switchCompetition, prefs.isCompetitionPushActive(), "concursos")
+        )
+    }
+
+    /**
+     * True only while showStoredState rewrites the switches, so both handlers ignore those changes
+     * instead of treating them as a new choice.
+     */
+    private var isShowingStoredState: Boolean = false
 
     @SuppressLint("SourceLockedOrientationActivity")
     @AfterViews
@@ -82,55 +95,49 @@
 
     private fun setUpPush() {
 
+        showStoredState()
+
+        // Sends the tags of the active categories again each time the screen opens. Their flags
+        // are already on, so this never opens the settings screen.
+        val activeCategories = categories.filter { it.storedFlag.get() }
+        if (activeCategories.isNotEmpty())
+            updateCategories(activeCategories, true)
+
+    }
+
+    /**
+     * Makes all four switches match the stored flags without triggering the handlers' work.
+     */
+    private fun showStoredState() {
+        isShowingStoredState = true
+        for (category in categories) {
+            category.switchView.isChecked = category.storedFlag.get()
+        }
         switchPush.isChecked = isEverythingActive()
-
-        // If this changes a switch, its handler fires, stores the same value again and recomputes
-        // the master switch and enablement.
-        switchNews.isChecked = prefs.isNewsPushActive().get()
-        switchEmployees.isChecked = prefs.isEmployeePushActive().get()
-        switchCompetition.isChecked = prefs.isCompetitionPushActive().get()
-
+        isShowingStoredState = false
     }
 
     /**
      * Drives the master switch, which is checked only when all three categories are on.
      */
     private fun isEverythingActive(): Boolean {
-        return (prefs.isNewsPushActive().get()
-                && prefs.isEmployeePushActive().get()
-                && prefs.isCompetitionPushActive().get())
+        return categories.all { it.storedFlag.get() }
     }
 
     /**
      * Drives global enablement, which stays on while at least one category is on.
      */
     private fun isAnythingActive(): Boolean {
-        return (prefs.isNewsPushActive().get()
-                || prefs.isEmployeePushActive().get()
-                || prefs.isCompetitionPushActive().get())
+        return categories.any { it.storedFlag.get() }
     }
 
     @CheckedChange
     fun checkedChangeOnSwitchPush(cb: CompoundButton, isChecked: Boolean) {
-        // Skipped during a category update; otherwise turning one category off would uncheck the
-        // master and then wipe the other categories.
-        if (!isCategoryCheckChange) {
-            airshipManager.setNotificationsEnabled(isChecked)
-            if (!isChecked) {
-                switchNews.isChecked = false
-                switchEmployees.isChecked = false
-                switchCompetition.isChecked = false
-            } else {
-                switchNews.isChecked = true
-                switchEmployees.isChecked = true
-                switchCompetition.isChecked = true
-
-                // isPressed separates a user tap from a change made in code, so the settings
-                // screen opens only when the user turns the master on.
-                if (cb.isPressed)
-                    goToSettings()
-
-            }
+        // Skipped while stored values are shown; otherwise turning one category off would uncheck
+        // the master and then wipe the other categories.
+        if (!isShowingStoredState) {
+            // Categories that already have the new value are left alone.
+            updateCategories(categories.filter { it.storedFlag.get() != isChecked }, isChecked)
         }
     }
 
@@ -146,43 +153,34 @@
 
     @CheckedChange
     fun checkedChangeOnSwitchNews(cb: CompoundButton, isChecked: Boolean) {
-        // Branches on cb.id to pick the preference and tag for the switch that changed.
-        if (cb.id == R.id.switchNews) {
-            // The stored value is read before it is overwritten, so the settings check runs only
-            // on an off-to-on change.
-            if (!prefs.isNewsPushActive().get() && isChecked)
-                goToSettings()
-
-            prefs.isNewsPushActive().put(isChecked)
-            setTagSubscription(isChecked, "novedades")
-        }
-
-        if (cb.id == R.id.switchEmployees) {
-            if (!prefs.isEmployeePushActive().get() && isChecked)
-                goToSettings()
-
-            prefs.isEmployeePushActive().put(isChecked)
-            setTagSubscription(isChecked, "comunicaciones-empleados")
-        }
-
-        if (cb.id == R.id.switchCompetition) {
-            if (!prefs.isCompetitionPushActive().get() && isChecked)
-                goToSettings()
-
-            prefs.isCompetitionPushActive().put(isChecked)
-            setTagSubscription(isChecked, "concursos")
-        }
-
-        // Raised before the master switch is rewritten and lowered after it: with all three on,
-        // turning news off unchecks the master, but employees and competition stay on.
-        isCategoryCheckChange = true
-        val allValidation = switchPush.isChecked
-        switchPush.isChecked = isEverythingActive()
+        // Uses cb.id to pick the category of the switch that changed.
+        if (!isShowingStoredState) {
+            updateCategories(categories.filter { it.switchView.id == cb.id }, isChecked)
+        }
+    }
+
+    /**
+     * Applies one choice to the given categories as a single change: every flag and tag first, then
+     * the switches, enablement and the settings check once each.
+     */
+    private fun updateCategories(changed: List<PushCategory>, isActive: Boolean) {
+        // The stored values are read before they are overwritten, so the settings check runs only
+        // on an off-to-on change.
+        val isAnyTurnedOn = isActive && changed.any { !it.storedFlag.get() }
+
+        for (category in changed) {
+            category.storedFlag.put(isActive)
+            setTagSubscription(isActive, category.tag)
+        }
+
+        showStoredState()
 
         // Enablement follows any category; with news off but competition on, notifications stay
         // enabled.
         airshipManager.setNotificationsEnabled(isAnythingActive())
-        isCategoryCheckChange = false
+
+        if (isAnyTurnedOn)
+            goToSettings()
     }
 
     private fun setTagSubscription(isSubscribed: Boolean, tag: String) {
@@ -222,4 +220,13 @@
         AdobeMetrics.pauseCollecting()
     }//end method onPause
 
+    /**
+     * Ties a category's switch to the preference that stores it and the tag that mirrors it.
+     */
+    private class PushCategory(
+            val switchView: SwitchCompat,
+            val storedFlag: BooleanPrefField,
+            val tag: String
+    )
+
 }//end class NotificationSettingsActivity
